A claim that is present in the token body but holds a JSON null is not treated as empty. `getBodyValue` then returns the four-letter text "null", although its comment promises an empty string, so a screen or a check for emptiness takes it for real data. `getBodyObject` throws a `JSONException` for the same kind of claim instead of returning null. Both should answer a null claim exactly as they answer a missing one. Claims with real values, wrong-typed objects and the outcome of `isExpired` must stay as they are, and the comments should describe the behaviour correctly.

The class reads claims in two ways, and each goes wrong when an issuer writes a claim as an explicit null instead of leaving it out. `getBodyValue` starts with an empty string, calls `getString` on the body and relies on a `JSONException` to keep that empty string. Its comment says the empty string covers both a missing key and a null JSON value. Only the first half of that holds on Android.

The cause is how `org.json` represents null. A parsed null is not a Kotlin null but the sentinel object `JSONObject.NULL`, stored under its key like any other value. Android's `getString` converts whatever it finds to text, and the sentinel's text is "null". No exception is raised, so the catch never comes into play. With a body of {"email":null}, `getBodyValue("email")` returns "null" today, which passes an `isEmpty` test and would be displayed as if it were an address.

`getBodyObject` trips over the same sentinel from the other side. It asks `has(key)`, which is true for any stored key including one holding the sentinel, and then calls `getJSONObject`, which refuses the sentinel because it is not an object. With {"profile":null}, `getBodyObject("profile")` throws a `JSONException`, while a body without `profile` gives null. The return type is already nullable, so a caller has to handle null anyway, and the exception tells it nothing useful.

Both faults come from asking the wrong question about presence, so I want one small private answer to it that every reader in the class shares. `JSONObject.isNull` is true both for a key that is not there and for one holding the sentinel, so its negation is exactly "there is a value to read". I prefer that to comparing the returned text with "null" in `getBodyValue`: a claim whose string really is "null" would be swallowed by such a comparison, and `getBodyObject` would still need its own remedy. Switching to `optString` would not help either, since on Android it turns the sentinel into the same text.

With that in place, {"email":null} makes the presence question false, `getString` is skipped and the initial empty string is returned. {"profile":null} takes the else branch and gives null. {"email":"null"} still yields "null", because a string is not the sentinel. {"profile":"x"} still reaches `getJSONObject` and still throws, which is right: that is a type mismatch, not an absent claim. I keep the try and catch around `getString`, as the call still declares that exception and there is no reason to alter the error handling here.

`isExpired` also opens with `has("exp")`, so I move it to the same question to keep a single meaning of "present" in the class. Its outcome does not change. The flag starts as true, and its comment already says it stays true when `exp` is absent or not a number. A null `exp` today enters the block and fails at `getLong`; afterwards it simply does not enter. The comment should mention null alongside those cases, and it should say that the presence question is what throws when the body failed to parse. That failure is unchanged, because the helper dereferences `body!!` just as these methods do now.

The callers' side needs a little care. `Staff` takes a string property named `JWT` and `Device` hands a `JWT` to `Token`; neither of those depends on what a null claim returns. Code elsewhere that compares a claim with "null" as a workaround would probably keep working, since it most likely tests for emptiness too, but that still has to be checked.

A test should pin down each accessor against a missing key, a null, and a real value, plus the literal string "null" for `getBodyValue` and a string under the requested key for `getBodyObject`. A null `exp` should still report true. These tests ought to run against Android's own `org.json`, because other implementations of `getString` reject non-string values, and the first fault would then stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Splits a JWT on dots, Base64url-decodes the first two segments and parses them into the header
  * and body JSON objects; either stays null if its text is not valid JSON. Callers then read claims
- * with getBodyValue and getBodyObject. isExpired checks the exp claim against the clock and, as a
- * side effect, stores a readable expiry date in expires.
+ * with getBodyValue and getBodyObject, which treat a claim holding a JSON null like a missing one.
+ * isExpired checks the exp claim against the clock and, as a side effect, stores a readable expiry
+ * date in expires.
  */
 package za.co.pelvazo.selfhosted.app.helper
 
@@ -62,16 +63,26 @@
         return String(decodedBytes)
     }
 
+    /**
+     * True if the body holds a real value under the key. JSONObject keeps an explicit null as the
+     * JSONObject.NULL object, so has() is true for it and getString() turns it into the text
+     * "null". isNull() is true both for that object and for a missing key. Example: with
+     * {"a":null,"b":"x"} only "b" counts as a claim. body!! throws if the body failed to parse.
+     */
+    private fun hasClaim(key: String): Boolean {
+        return !body!!.isNull(key)
+    }
+
 
 
     /**
      * exp is in seconds, so it is multiplied by 1000 before comparing with milliseconds. Example:
      * an exp 90061 seconds ahead logs "1 days 1 hours 1 minutes 1 seconds". The result stays true
-     * when exp is absent or not a number, and body!! throws if the body failed to parse.
+     * when exp is absent, null or not a number, and hasClaim throws if the body failed to parse.
      */
     fun isExpired() : Boolean {
         var isExpired = true;
-        if (body!!.has("exp")) {
+        if (hasClaim("exp")) {
             try { // Check for expiration
                 val exp = body!!.getLong("exp")
                 val expiresInSeconds = (exp * 1000 - System.currentTimeMillis()) / 1000
@@ -91,12 +102,12 @@
     }
 
     /**
-     * Returns null for a missing key; throws JSONException if the key holds something other than
-     * an object.
+     * Returns null for a missing key or a null JSON value; throws JSONException if the key holds
+     * anything else that is not an object.
      */
     @Throws(JSONException::class)
     fun getBodyObject(key: String): JSONObject? {
-        return if (body!!.has(key)) {
+        return if (hasClaim(key)) {
             body!!.getJSONObject(key)
         } else {
             null
@@ -104,12 +115,15 @@
     }
 
     /**
-     * Returns an empty string for a missing key or a null JSON value.
+     * Returns an empty string for a missing key or a null JSON value. A claim whose string really
+     * is "null" is returned as it stands.
      */
     fun getBodyValue(key: String): String {
         var value = ""
         try {
-            value = body!!.getString(key)
+            if (hasClaim(key)) {
+                value = body!!.getString(key)
+            }
         } catch (e: JSONException) {
         }
         return value
